The menu dialog list has a "selected item" that never shows. Calling setSelectedItem stores the position, but no row looks any different. The refresh also adds a dummy all-null entry to the caller's list and removes it again. That fails outright on a fixed-size or unmodifiable list.

Rows also leak styling when views are recycled. A row without a color can keep the button background of an earlier colored entry.

Wanted: the selected row is visibly marked, and the current selection can be read back or cleared. Selecting must leave the list untouched. Every row must show only its own entry's look, however views are reused.

Right now the adapter keeps a `selectedItem` field and `setSelectedItem` writes to it, but `getView` never reads it. The only visible effect of selecting is a refresh. That refresh is done by adding `new MenuModel(null, null, null, null, null, null)` to `dataList`, calling `notifyDataSetChanged`, removing the last element and notifying again. The stored list ends up as it was. Nothing is drawn from the selection, though, so a caller that marks a row sees no change on screen.

The placeholder step carries real risk. `dataList` is whatever list the caller handed to the constructor or to `setDataList`; the dialog builds the adapter from its `menuList`. If that list is fixed-size, such as one from `Arrays.asList`, or unmodifiable, `add` throws `UnsupportedOperationException`, so selecting fails. With a null list it throws a `NullPointerException`, even though `getCount` treats null as empty. `BaseAdapter.notifyDataSetChanged` already makes the list view rebind its visible rows. Mutating the list only to trigger a refresh gains nothing, so I drop it and make one plain notify call.

The second weakness is view recycling in `getView`. When an entry's `getColor()` is non-null, `linBackground` gets the `layout_button` drawable. When it is null, the code only sets the description text again and never touches the background. Say entry 0 has a color and entry 5 does not, and scrolling hands entry 0's view to entry 5. Entry 5 then shows the button background. The description handling already covers this case: its comment mentions making a recycled, hidden view visible again. The background needs the same discipline.

To restore the background I need to know what it was before the adapter touched it. At inflate time I store `linBackground.getBackground()` in the `Holder` as `defaultBackground`. A null-color row puts that drawable back with `setBackgroundDrawable`, the call the file already uses. The holder belongs to one inflated view, so each view only ever gets its own original drawable back.

Setting the background to null was the other option. It would wipe out any background the layout gives `linBackground`. Re-inflating per row would defeat the holder pattern.

For showing the selection I stay within what the file and the platform already offer; I have no selection drawable to pick from. The selected row's `linBackground` gets `setSelected(true)` and every other row gets `setSelected(false)`. Any state-list background reacts to that. The selected row's title also becomes bold, which shows on any layout.

To keep the layout's own title style, the holder stores the title's typeface at inflate time. Unselected rows get `setTypeface(holder.defaultTypeface)` and the selected row gets `setTypeface(holder.defaultTypeface, Typeface.BOLD)`. I reset both the selected flag and the typeface on every bind. That way a recycled view that was the selected row does not carry the bold title to another entry. This needs imports for `android.graphics.Typeface` and `android.graphics.drawable.Drawable`.

The selection itself needs sensible bounds. `setSelectedItem` now treats any position below 0 or at or beyond `getCount()` as "no selection" and stores -1. That includes the -1 a caller might pass to clear it. Today an out-of-range value is stored as-is, but since nothing reads it, no caller can have depended on that.

I add `getSelectedItem`, which returns the position or -1, and `clearSelection`, which delegates to `setSelectedItem(-1)`. With these, the dialog can read back or reset the selection without tracking it separately. `setDataList` also clears the selection when the new list is no longer than the stored position. Otherwise a stale index could point past the end, or silently move to a different entry position. An index still in range is kept, since callers that refresh the same menu probably want the mark to stay.

While in `getView` I read the entry once into a local `item` instead of calling `dataList.get(position)` six times. I also drop the second null-description check, which repeated the `else` branch exactly. A null description now hides the text view and clears its text in one place. The old null-color branch did that clearing indirectly by setting a null description. The visible result for the description is the same as before: shown with its text when non-null, gone when null.

The icon stays hidden on every row, title text is set the same way, and a non-null color still only selects `layout_button` without applying the color value. I keep the comments that describe those behaviours and rewrite the color comment, because its claim that a null color "sets the description text again" is no longer true. The file's header comment also says the selection refresh uses the add-and-remove placeholder step, so that sentence changes to describe the real selection behaviour.

Two examples make the difference concrete. Take a list of three entries A, B and C, where only A has a color, and call `setSelectedItem(1)`. Today `selectedItem` becomes 1, the list briefly holds four entries and then three again, and all three rows look exactly as before. After the change the list is never touched. B's title is bold and B's `linBackground` is in the selected state, while A and C have normal titles and are not selected.

Now take a recycled view that last showed A being bound to C. Today it keeps `layout_button` as C's background. After the change C gets back the drawable its layout was inflated with. Calling `setSelectedItem(7)` on that three-entry list stores -1 instead of 7, so no row is marked.

A test should pin down several things. `setSelectedItem` must not change the size or contents of the list, and must succeed on a fixed-size list. `getSelectedItem` must return the position for an in-range index and -1 for out-of-range ones, and `clearSelection` must reset it. Shrinking the list through `setDataList` below the selected index must reset it to -1. Binding a colored entry and then a null-color entry into the same view must leave the original background. Binding the selected entry and then an unselected one into the same view must leave a non-bold title and an unselected `linBackground`.

@@ -1,12 +1,14 @@
 /*
  * Renders menu entries for a dialog list. Each row shows the entry's title, shows its description
  * only when the description is non-null, and gets a button-style background when the entry has a
- * color. The icon view is hidden on every row. The selection refresh uses the same add-and-remove
- * placeholder step as the other list adapters here.
+ * color. The icon view is hidden on every row. The selected row, if any, is drawn with a bold title
+ * and a selected background state; selecting only redraws the list and never modifies it.
  */
 package com.dalbelix.prince.mis.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
 
     public void setDataList(List<MenuModel> dataList) {
         this.dataList = dataList;
+        // A selection that no longer points at an entry of the new list is dropped.
+        if (selectedItem >= getCount()) {
+            selectedItem = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,17 +64,32 @@
         TextView txtDescription;
         ImageView imgIcon;
         LinearLayout linBackground;
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
     }
 
     /**
-     * Adds an all-null entry, notifies, removes it and notifies again, leaving the list as it was.
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the current entries clears the selection instead. The list itself is never modified.
      */
     public void setSelectedItem(int position) {
-        this.selectedItem = position;
-        dataList.add(new MenuModel(null, null, null, null, null,null));
+        if (position < 0 || position >= getCount()) {
+            this.selectedItem = -1;
+        } else {
+            this.selectedItem = position;
+        }
         notifyDataSetChanged();
-        dataList.remove(dataList.size()-1);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(-1);
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -80,33 +101,46 @@
             holder.txtDescription = view.findViewById(R.id.txtDescription);
             holder.imgIcon = view.findViewById(R.id.imgIcon);
             holder.linBackground = view.findViewById(R.id.linBackground);
+            // Remember what the layout itself provides so every bind can start from it again.
+            holder.defaultBackground = holder.linBackground.getBackground();
+            holder.defaultTypeface = holder.txtTitle.getTypeface();
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
 
+        MenuModel item = dataList.get(position);
+
         // Icons are hidden on every bind, so no row shows an image whatever its model holds.
         holder.imgIcon.setVisibility(View.GONE);
-        holder.txtTitle.setText(dataList.get(position).getTitle());
+        holder.txtTitle.setText(item.getTitle());
         // A null description hides the text view so the row collapses to its title. A non-null one
         // is set and made visible again, which matters when a recycled view was hidden earlier.
-        if (dataList.get(position).getDescription() != null) {
-            holder.txtDescription.setText(dataList.get(position).getDescription());
+        if (item.getDescription() != null) {
+            holder.txtDescription.setText(item.getDescription());
             holder.txtDescription.setVisibility(View.VISIBLE);
         }else{
-            holder.txtDescription.setVisibility(View.GONE);
-        }
-
-        if (dataList.get(position).getDescription() == null) {
+            holder.txtDescription.setText(null);
             holder.txtDescription.setVisibility(View.GONE);
         }
 
         // A non-null color only selects the layout_button drawable; the color value itself is not
-        // applied. A null color sets the description text again.
-        if (dataList.get(position).getColor() == null) {
-            holder.txtDescription.setText(dataList.get(position).getDescription());
+        // applied. A null color restores the layout's own background, so a recycled row does not
+        // keep the button look of the entry it showed before.
+        if (item.getColor() == null) {
+            holder.linBackground.setBackgroundDrawable(holder.defaultBackground);
         }else{
             holder.linBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layout_button));
+        }
+
+        // The selected row gets a bold title and a selected background state; every other row is
+        // reset, which matters when a recycled view was the selected row earlier.
+        boolean selected = position == selectedItem;
+        holder.linBackground.setSelected(selected);
+        if (selected) {
+            holder.txtTitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        }else{
+            holder.txtTitle.setTypeface(holder.defaultTypeface);
         }
 
         return view;
